Once a player saves changed settings there is no way back to the game's original defaults. Every later start loads the stored values, and the stored keys are never removed. We want a "restore defaults" action for the settings screen. It should put the player names, game length, speed, joker rule, sorting, double play, overrun and tooltip option back to their built-in values. It should also forget what was stored, so the defaults still hold on the next run.

The store does two things. loadSettings reads each key and uses the current GameSettings field as the fallback. saveSettings puts every field back under the same key and flushes. Once a key has been put and flushed, loadSettings always prefers the stored value. The only way back to a built-in value is for the player to remember it and type it in again. Nothing in the class can tell what the built-in value was, because loadSettings overwrites the fields in place.

The natural moment to record the defaults is the private constructor. INSTANCE is built when the class is first touched, and that happens inside the first call to PreferencesStore.INSTANCE.loadSettings() or saveSettings(). So the constructor runs before any stored value has been copied into GameSettings. At that moment the static fields probably still hold the values they were declared with. I copy each of the eleven values into private final fields next to preferences. A new public method then writes those copies back into GameSettings, clears the Preferences store and flushes it.

I considered resetting by calling loadSettings after clearing. That does not work: with no keys present, loadSettings keeps whatever is already in the fields, which are the player's changed values. I also rejected hard-coding the defaults in this class. That would duplicate GameSettings and drift the first time someone changes a default there. Capturing the values at construction keeps GameSettings the single source of the defaults.

Clearing the whole store rather than removing the eleven keys one by one is deliberate. The store is named after GameSettings.basePackage and only this class writes to it, so clear() is simpler and cannot miss a key. It also sidesteps the misspelled "gameLenght" key. That spelling must stay as it is in loadSettings and saveSettings, because existing installs have their game length saved under it. The flush after clear() matters for the same reason it matters in saveSettings: without it the removal lives only in memory and the old values come back on the next launch.

There is one caveat. If some code assigns to a GameSettings field before anything touches PreferencesStore, the snapshot records that value rather than the declared one. Every caller I know of reaches the store through loadSettings or saveSettings on a screen, a dialog, BidEstimator or a test, so this is probably not a concern, but it is worth keeping in mind. loadSettings and saveSettings themselves are unchanged, so every existing caller keeps its behaviour.

As an example, say player1Name was saved as "Ali" and gameSpeed as 2.0. Today every launch loads "Ali" and 2.0 and nothing can undo that. With the new method, the fields return to whatever they held when the store was first built. The store is then empty. On the next start loadSettings finds no keys and leaves the declared values in place. A test should save altered values and call the reset. It should then assert that each GameSettings field equals its value from before the save, and that contains("player1Name") and contains("gameLenght") on the store are both false.

@@ -12,6 +12,18 @@
 public final class PreferencesStore {
 
 	private Preferences preferences;
+	// Values GameSettings held before anything was loaded, used to restore the defaults.
+	private final int defaultGameLength;
+	private final float defaultGameSpeed;
+	private final String defaultPlayer1Name;
+	private final String defaultPlayer2Name;
+	private final String defaultPlayer3Name;
+	private final String defaultPlayer4Name;
+	private final int defaultJokerRule;
+	private final int defaultCardSort;
+	private final boolean defaultDoublePlay;
+	private final int defaultOverRun;
+	private final boolean defaultShowToolTip;
 	/**
 	 * Built when the class is first used, and the constructor asks Gdx.app for preferences, so
 	 * that first use must come after the libGDX application has started.
@@ -20,6 +32,17 @@
 	
 	private PreferencesStore() {
 		preferences = Gdx.app.getPreferences(GameSettings.basePackage);
+		defaultGameLength = GameSettings.gameLength;
+		defaultGameSpeed = GameSettings.gameSpeed;
+		defaultPlayer1Name = GameSettings.player1Name;
+		defaultPlayer2Name = GameSettings.player2Name;
+		defaultPlayer3Name = GameSettings.player3Name;
+		defaultPlayer4Name = GameSettings.player4Name;
+		defaultJokerRule = GameSettings.jokerRule;
+		defaultCardSort = GameSettings.cardSort;
+		defaultDoublePlay = GameSettings.doublePlay;
+		defaultOverRun = GameSettings.overRun;
+		defaultShowToolTip = GameSettings.showToolTip;
 	}
 	
 	public final void loadSettings() {
@@ -53,4 +76,21 @@
 	    // Puts only change the in-memory store until flush writes them out.
 	    preferences.flush();
 	}
+	
+	public final void resetSettings() {
+		GameSettings.gameLength = defaultGameLength;
+		GameSettings.gameSpeed = defaultGameSpeed;
+		GameSettings.player1Name = defaultPlayer1Name;
+		GameSettings.player2Name = defaultPlayer2Name;
+		GameSettings.player3Name = defaultPlayer3Name;
+		GameSettings.player4Name = defaultPlayer4Name;
+		GameSettings.jokerRule = defaultJokerRule;
+		GameSettings.cardSort = defaultCardSort;
+		GameSettings.doublePlay = defaultDoublePlay;
+		GameSettings.overRun = defaultOverRun;
+		GameSettings.showToolTip = defaultShowToolTip;
+		// Removing the stored keys keeps the defaults on the next loadSettings as well.
+		preferences.clear();
+		preferences.flush();
+	}
 }
